The comment list always opens with the bare title "评论", even when the screen that opens it already knows how many comments the video has. Callers should be able to pass a known comment count, so that the title shows it from the start, for example "评论(12)". If the loaded list shows that count has gone stale, the title should correct itself. Callers that pass only the video id must keep exactly today's behaviour and title, so the existing call sites and the Robolectric launch with only "PARAM1" are unaffected.

Today `actionStar` puts only the contribution id into "PARAM1". `initView` then calls `mTopBar.setTitle("评论")` with a fixed string before it reads that id back. The screen has no way to receive anything else. The top bar never reflects how much discussion there is, even though the video screens that open it probably hold a comment count on their beans already.

I want an optional count to travel with the intent and decide the title. The lowest-risk way is an overload `actionStar(Context, String, int)`. The existing two-argument `actionStar` delegates to it with -1. The new overload writes "PARAM2" only when the count is zero or more. As a result the two-argument path builds exactly the same intent as now, with only "PARAM1". Both existing callers use the two-argument form, and the test builds its intent by hand with only "PARAM1", so all of them get the plain title.

I keep the count in a field, `commentCount`, defaulting to -1. `initView` reads it with `getIntExtra("PARAM2", -1)` and sets the title from it. The title string is built in one small private helper so the bracket format lives in one place. A negative count gives "评论" unchanged. Anything else gives "评论(" + count + ")". I use a sentinel instead of a boxed Integer because intent extras hand back a primitive with a default anyway. Zero is a meaningful count and must show as "评论(0)", so the sentinel has to be negative rather than zero.

A count passed at launch can be out of date by the time the list loads. Correcting it in general would require a total from the server, and the response handled here exposes only "items", "totalPage" and "currentPage". I don't want to depend on a field I can't confirm. There is one case where the exact total is known without it. A successful refresh has just cleared `dataList` and refilled it from the response. If `totalPage` is 1 or less after that, those rows are every comment there is. In that case `dataList.size()` is the true count, and I update `commentCount` and the title from it.

I limit that correction to `isRefresh` and to a count that was actually passed, `commentCount >= 0`. A load-more page never covers everything, and its size means nothing on its own. Applying the correction without a passed count would start showing numbers to callers who never asked for them. That would change their title, which the task rules out.

Two examples. Under the current lines, any launch shows "评论" and keeps it. Under the new lines, `actionStar(ctx, "201", 12)` first shows "评论(12)". The first request is probably a refresh, since `ListActivity` likely starts with `isRefresh` true. If it returns `totalPage` 1 with 9 items, the title becomes "评论(9)". If it returns `totalPage` 3, the title stays "评论(12)", because a partial list proves nothing. If `totalPage` is 0 and items is null, the list is empty and the title becomes "评论(0)", next to the empty view. `actionStar(ctx, "201")` shows "评论" throughout, because `commentCount` stays -1 and the correction is skipped.

A failed request leaves the title alone. `onFail` does not touch the count, which fits how it already keeps the existing rows on screen. The file's header comment says that `actionStar` puts the id into "PARAM1". That is still true, but I extend it to mention the optional count in "PARAM2" so the comment stays complete.

A test should pin down the following. Launching with only "PARAM1" keeps the title "评论". Launching with "PARAM2" set to 12 shows "评论(12)". A single-page refresh response replaces a passed count with the number of rows. A multi-page response, or a response to a load more, leaves the passed count as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments on one contribution page by page, using ListActivity's paging state (page,
  * pageSize, totalPage, isRefresh) and its list and loading views. actionStar puts the id into
- * "PARAM1". initView reads it back, attaches the adapter over dataList and makes the first
+ * "PARAM1" and, when the caller knows it, the comment count into "PARAM2" for the title.
+ * initView reads them back, attaches the adapter over dataList and makes the first
  * request. Each successful response replaces the rows on refresh or appends them on load more,
  * then takes totalPage and currentPage from the server's "data" object.
  */
@@ -40,18 +41,35 @@
      * notifyDataSetChanged then redraws from it.
      */
     private List<VideoCommentListBean> dataList = new ArrayList<>();
+    /**
+     * Comment count shown in the title; -1 when the caller passed none, which keeps the plain
+     * title.
+     */
+    private int commentCount = -1;
 
     public static void actionStar(Context context, String ugcId) {
+        actionStar(context, ugcId, -1);
+    }
+
+    /**
+     * Like actionStar(Context, String), but also shows commentCount in the title. A negative
+     * count keeps the plain title and puts nothing extra into the intent.
+     */
+    public static void actionStar(Context context, String ugcId, int commentCount) {
         Intent intent = new Intent(context, VideoCommentListActivity.class);
         intent.putExtra("PARAM1", ugcId);
+        if (commentCount >= 0) {
+            intent.putExtra("PARAM2", commentCount);
+        }
         ActivityUtils.startActivity(context, intent);
     }
 
     @Override
     public void initView() {
         super.initView();
-        mTopBar.setTitle("评论");
         ugcId = getIntent().getStringExtra("PARAM1");
+        commentCount = getIntent().getIntExtra("PARAM2", -1);
+        mTopBar.setTitle(buildTitle());
         mAdapter = new VideoCommentListAdapter(mContext, dataList);
         mRvData.setAdapter(mAdapter);
         // The loading view is shown before the first request; the callbacks later switch it to
@@ -90,6 +108,12 @@
                         // Example: asking for page 3 and getting currentPage 3, totalPage 3 leaves
                         // page at 3, equal to totalPage.
                         page = data.getIntValue("currentPage");
+                        // After a refresh that fits on one page the rows are every comment, so a
+                        // count passed in by the caller is corrected if it has gone stale.
+                        if (isRefresh && commentCount >= 0 && totalPage <= 1) {
+                            commentCount = dataList.size();
+                            mTopBar.setTitle(buildTitle());
+                        }
                         // The empty view is shown only when no rows exist after merging; an empty
                         // later page leaves earlier rows on screen.
                         if (dataList.isEmpty()) {
@@ -115,4 +139,14 @@
                     }
                 });
     }
+
+    /**
+     * The plain title, or the title with the comment count in brackets when one is known.
+     */
+    private String buildTitle() {
+        if (commentCount < 0) {
+            return "评论";
+        }
+        return "评论(" + commentCount + ")";
+    }
 }
